The action sheet stacks every option and then the cancel button in a single column that cannot scroll. With many options, or with a moderate number in landscape, the column grows taller than the screen, so the last options and the cancel button fall off the bottom edge and cannot be tapped. The options should scroll when they do not fit, with a visible sign that there are more, while the cancel button stays on screen at all times. Sheets that already fit should look and behave as they do today, including the reported option index and cancel result.

The sheet is one vertical LinearLayout called root. When titles is not null, the loop adds a button per title straight to root, with a one-pixel line between neighbours, and the cancel button goes in after all of them. Nothing in that column scrolls. Its height is simply the sum of its children, and the child that matters most for getting out of the sheet is the one at the very bottom.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height at bottom gravity. Wrapping gives a snug sheet for a short list, but a wrapping window still cannot exceed the room the screen gives it. Once the children need more than that, root is held to the limit and whatever comes last is placed beyond it. That is the cause: a fixed-height column meets a bounded window, and no child is allowed to give way.

A concrete case helps. Take eight titles on a display of density 3 that leaves 1080 pixels of height, which is roughly a phone in landscape. Each 48dp button is 144 pixels, so eight of them plus seven one-pixel lines come to 1159. The padding is 30 above, and the cancel button has a top margin of 30. Under the present lines the cancel button therefore starts at 1219, wholly below the visible 1080, and most of the last option is cut off as well.

With three titles on the same display there is no trouble. The options take 434 pixels, the two paddings 60, the cancel margin 30 and the cancel button 144, which makes 668. So the fault depends on the number of options and the orientation, and it is easy to miss while trying the sheet with a short list in portrait. The builder accepts any number of titles, so the sheet itself has to cope.

What I want is for the options alone to absorb the shortage. I put them in their own column inside a ScrollView and add that to root with WRAP_CONTENT height and a weight of 1, leaving the cancel button as a direct child of root without a weight. When everything fits, there is no surplus or shortage to distribute and the weight has no effect. When it does not fit, LinearLayout takes the whole shortage out of the only weighted child.

For the eight-title case, root is held to 1080. The paddings take 60 and the cancel button with its margin takes 174, so the scrolling part is left with 846 pixels for its 1159 pixels of content. The user can scroll by 313 pixels to reach the last option, and the cancel button ends exactly one padding above the bottom of the sheet. For the three-title case the scrolling part wraps to 434 and the sheet is still 668 high.

The simplest alternative is to wrap the whole of root in a ScrollView. That would make every button reachable, but the cancel button would start out of sight, and someone who opened the sheet by accident would have to scroll past all the options to leave it. The existing layout already treats cancel as something apart, with its own margin, so keeping it fixed while the options move matches the intent of the sheet.

Another choice would be a fixed maximum height for the options, say a number of dp. Any such number is a guess: too large for landscape or split screen, and needlessly small for a tall phone. Letting the layout pass work out the remainder needs no constant and no screen metrics. A ListView would scroll too, but it brings an adapter and recycling for what is a handful of plain text buttons, and it copes poorly with being measured to wrap its content.

A list that is cut off at a button boundary can look complete. Scrollbars normally fade out, which would leave the user with no hint that more options exist. I switch the fading off on this ScrollView, so that the bar remains drawn whenever the content is taller than the view. For content that fits there is nothing to scroll and no bar thumb to draw, so short sheets should keep their present appearance.

The click behaviour has to survive the move untouched. Today the listener clears isCancel, reports onOtherButtonClick with the position in titles, and then dismisses. The order matters, because the dismissal that follows reports isCancel. I carry the same three steps over into a helper that builds one option button, with index as a final parameter instead of a local copy in the loop. Eight titles still report 0 to 7, whatever the scroll position is at the time of the tap.

Some edge cases are worth walking through. A null titles array still adds nothing but the cancel button, because the null check stays in createView. An empty array gives a ScrollView with no content, which has zero height, so it looks the same as it does now. One title gives one button and no line, since the condition for the divider is unchanged. A drag that starts on an option is taken over by the ScrollView once it counts as a scroll, so it does not choose that option.

Callers need no change. AlertDialogUtils obtains a builder through createBuilder with an activity and its fragment manager and works with an ActionSheetListener, and none of those signatures move. No new argument is needed in the bundle either, because scrolling follows from the available height and not from a setting. I would rather not offer a switch for it: no caller can have a use for a sheet whose cancel button is off screen.

The comments need care too. The description at the top speaks of a plain vertical stack, which stops being the full picture, and the note on the cancel button should say why it must stay outside the scrolling part. I also record at the window setup that the wrapped height is limited by the screen, because that limit is what makes the weight work. If someone later gives the window another height, they should know what relies on it.

A test should pin down the layout with root measured at a bounded height. With eight titles at density 3 and an at-most height of 1080, the cancel button's bottom should be at 1050 and the scrolling part should be 846 high. With three titles the measured height should be 668. It should also click the last option and check that index 7 arrives first and that the later onDismiss carries false, while a tap on cancel carries true. A manual look in landscape is still sensible, since system bars reduce the real height.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet DialogFragment whose content is created in code: a vertical stack of
- * option buttons followed by a separate cancel button. Callers configure it through Builder, whose
+ * option buttons, which scrolls when it is too tall for the screen, followed by a separate cancel
+ * button that always stays in view. Callers configure it through Builder, whose
  * show() packs the titles and the outside-touch flag into the fragment arguments, assigns the
  * listener directly and shows the fragment. Tapping an option clears isCancel, reports the index
  * and dismisses. onDismiss then reports whether the sheet closed without an option being chosen.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background, bottom gravity and full width make the sheet hug
-            // the bottom edge and show only the white buttons and the padding around them.
+            // the bottom edge and show only the white buttons and the padding around them. The
+            // height wraps the content but is limited by the screen, and createView relies on
+            // that limit to make the options scroll.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +73,10 @@
         return dialog;
     }
 
+    /**
+     * Builds the whole sheet. The root holds at most two children: the scrolling options and,
+     * below them, the cancel button. Only the options give up height when space runs short.
+     */
     private View createView(Bundle args) {
         Context context = requireContext();
         LinearLayout root = new LinearLayout(context);
@@ -77,36 +85,15 @@
         root.setPadding(padding, padding, padding, padding);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
-            // Each option gets a 48dp blue button, and index is copied into a final local so every
-            // click listener reports its own position.
-            for (int i = 0; i < titles.length; i++) {
-                final int index = i;
-                TextView button = createButton(context, titles[i], Color.parseColor("#1E88E5"));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is cleared before dismiss() so the onDismiss that follows reports a
-                        // chosen option rather than a cancel. The listener hears
-                        // onOtherButtonClick first.
-                        isCancel = false;
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        dismiss();
-                    }
-                });
-                root.addView(button);
-                // A 1px divider goes only between options, so three titles give three buttons and
-                // two lines.
-                if (i < titles.length - 1) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-            }
+            // The options wrap their content while everything fits. As the only weighted child,
+            // they take the whole shortage when it does not, and scroll within what is left.
+            LinearLayout.LayoutParams optionsParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            root.addView(createOptionsView(context, titles), optionsParams);
         }
         // The cancel button is always added, even with no option titles, and sits one padding
-        // width below the options. It only dismisses, which leaves isCancel true.
+        // width below the options. It stays outside the scrolling part and has no weight, so it
+        // keeps its full height on screen. It only dismisses, which leaves isCancel true.
         TextView cancel = createButton(context, args.getString(ARG_CANCEL_TITLE), Color.parseColor("#333333"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         cancelParams.topMargin = padding;
@@ -119,6 +106,57 @@
         });
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * Builds the scrolling part of the sheet: one button per title, in the given order, with
+     * dividers between them.
+     */
+    private View createOptionsView(Context context, String[] titles) {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.length; i++) {
+            options.addView(createOptionButton(context, titles[i], i));
+            // A divider goes only between options, so three titles give three buttons and two
+            // lines.
+            if (i < titles.length - 1) {
+                options.addView(createDivider(context));
+            }
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // The scrollbar stays drawn while there is something to scroll, because a list cut off
+        // between two buttons would otherwise look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Creates the 48dp blue button of one option. A tap reports index, the position in the titles.
+     */
+    private TextView createOptionButton(Context context, String title, final int index) {
+        TextView button = createButton(context, title, Color.parseColor("#1E88E5"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is cleared before dismiss() so the onDismiss that follows reports a chosen
+                // option rather than a cancel. The listener hears onOtherButtonClick first.
+                isCancel = false;
+                if (mListener != null) {
+                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     private TextView createButton(Context context, String text, int textColor) {
